Frame only partly supports the axis-swapping transforms (bit 4, the rotate-by-90 family). fillBounds already swaps axes for them, but the rest of the class does not. getLeft, getTop and the preferred sizes ignore the bit, and renderAt places rotated frames as if they were not rotated. The int and byte pixel transforms skip the bit entirely and return unrotated pixels. Rotated frames are therefore drawn at the wrong spot and copied with the wrong pixels. Every part of Frame should treat bit 4 the same way fillBounds does, so that rotated sprites line up and render correctly.

The class already describes what bit 4 means, in one place. In fillBounds, when the bit is set, the output x is taken from y and offsetY and is mirrored by bit 1. The output y is taken from x and offsetX and is mirrored by bit 2. Width and height trade places. That is the ordinary sprite convention: the two low bits mirror in source space, and bit 4 then transposes. For example, 5 is a quarter turn clockwise, and 4 is a plain transpose.

Nothing else in the class follows this rule. getLeft and getTop check only bits 2 and 1 against x and width or y and height, as if the axes never swap. getPrefWidth and getPrefHeight return width and height whatever the transform. renderAt builds dx and dy from the same unrotated formulas and then passes the full transform to drawRegion. The graphics layer then draws a region height wide and width tall, but anchors it at a corner worked out for an unrotated frame. The bounds from fillBounds and the drawn pixels of a rotated frame therefore disagree.

Take a frame with x = 2, y = 5, width = 10, height = 4 and transform 5. getLeft returns 2 today, because bit 2 is clear. fillBounds, with a zero offset and the trim equal to the size, gives out.x = -(5 + 4) = -9. The drawn image is 4 wide, so its left edge should be -9, the mirrored y edge. After the change getLeft returns -9 as well. getTop returns 2, the unmirrored x, because bit 2 is clear. getPrefWidth returns 4 and getPrefHeight returns 10. renderAt anchors drawRegion at left - 9, top + 2, which matches the rect that fillBounds reports.

In renderAt I work out the mirrored position inline rather than calling getLeft and getTop. That keeps the method independent of any override a subclass might have for those getters, as it is today. It only has to follow the same rule. The empty-region early return and the drawRegion call stay as they are. The source rectangle passed to drawRegion is still srcX, srcY, width, height, which is right: drawRegion takes the source size and does the rotating itself.

transformInts says plainly that bit 4 is not handled, and transformBytes ignores it too. For transform 5 on a 3 by 2 buffer [a b c d e f], today's code flips the columns, because bit 1 is set. The result is [d e f a b c] and the bit is dropped. A quarter turn of the rows "a b c" and "d e f" should give the three rows "d a", "e b", "f c", that is [d a e b f c]. Following the fillBounds order, the low bits mirror first and the transpose comes after. The existing flips already produce [d e f a b c], and transposing that gives exactly [d a e b f c]. So I keep the flip branch as it is and add one transpose step when bit 4 is set.

I also loosen the reverse shortcut from transform == 3 to (transform & 3) == 3. Otherwise transform 7 would run two separate flips and skip the cheaper whole-array reverse. The output is the same either way, because both flips equal a reverse. For every transform without bit 4 the result is the same as today.

The transpose has to be in place. The methods take a buffer and return nothing. copy() already calls Resources.runGc() before allocating, which suggests memory is tight. A second w*h scratch array, or a visited bitmap the size of the image, is the kind of allocation this code avoids.

For a square buffer the in-place transpose is a simple swap of each (r, c) below the diagonal with (c, r). For a non-square buffer I use cycle following. With n = w*h, the entry at index i of a row-major buffer with h rows moves to (i*h) mod (n-1). The first and last entries stay put.

Each cycle must be moved exactly once, with no extra storage. So I treat a start index as a cycle start only when walking its cycle never reaches a smaller index. This costs extra walking on long cycles, but needs no allocation. The product i*h is done in long, so large images cannot overflow int before the modulo.

In the 3 by 2 case, n is 6 and the modulus is 5. The cycle from 1 is 1, 2, 4, 3, back to 1. Carrying b forward puts b at 2, c at 4, e at 3 and d at 1, which gives [a d b e c f], the transpose. Starts 2, 3 and 4 lie on that cycle, which contains the smaller index 1, so they are skipped.

A buffer with a single row or a single column is its own transpose in row-major order, so the helper returns at once for w == 1, h == 1 or n <= 2. Fixed points such as the first and last entries are single-step cycles, and they survive the move loop unchanged.

The int and byte versions are kept as separate, near-identical methods, as the file already does for the flips and reverses. Only the index arithmetic, the step to the next index and the cycle-start test, lives in shared private helpers, because it does not depend on the element type.

There is a consequence callers must handle. After a bit-4 transform the buffer holds h entries per row and w rows. I state this in the transformInts comment. FrameCopy passes its own width and height together with flipState ^ transform. It probably has to swap those dimensions whenever the combined transform has bit 4 set, and that still has to be checked there. Today it would receive unrotated pixels for such a transform, so nothing that works now gets worse. SpriteSheet does its own vertical mirroring with part.height before calling renderAt. That path is probably fine for the two low bits, but its use with rotated transforms deserves a look. BitmapFont always passes 0, which behaves exactly as before.

Tests should cover several cases. For each of the eight transforms on a 3 by 2 int buffer and a byte buffer, the result should match a naive reference rotation. A 4 by 4 square exercises the diagonal swap. 1 by n and n by 1 buffers must stay unchanged under transpose. For a frame with a zero offset and the trim equal to its size, getLeft, getTop and the preferred sizes should match fillBounds for every transform. In particular, transform 5 on the example frame should give -9, 2, 4 and 10.

@@ -35,13 +35,27 @@
 
     // ---- Widget ----
 
-    public int getLeft(int transform) { return (transform & 2) == 0 ? x : -(x+width); }
-
-    public int getTop(int transform) { return (transform & 1) == 0 ? y : -(y+height); }
-
-    public int getPrefWidth(int transform) { return width; }
+    /**
+     * Bit 4 swaps the axes as in fillBounds: the left edge then comes from y and height and is
+     * mirrored by bit 1 instead of bit 2.
+     */
+    public int getLeft(int transform) {
+        if ((transform & 4) != 0) return (transform & 1) == 0 ? y : -(y+height);
+        return (transform & 2) == 0 ? x : -(x+width);
+    }
+
+    /**
+     * Bit 4 swaps the axes as in fillBounds: the top edge then comes from x and width and is
+     * mirrored by bit 2 instead of bit 1.
+     */
+    public int getTop(int transform) {
+        if ((transform & 4) != 0) return (transform & 2) == 0 ? x : -(x+width);
+        return (transform & 1) == 0 ? y : -(y+height);
+    }
+
+    public int getPrefWidth(int transform) { return (transform & 4) == 0 ? width : height; }
     
-    public int getPrefHeight(int transform) { return height; }
+    public int getPrefHeight(int transform) { return (transform & 4) == 0 ? height : width; }
 
     /**
      * Bit 4 swaps the axes and so also swaps the trimmed width and height. Returns false when the
@@ -82,14 +96,16 @@
 
     static void transformInts(int[] buf, int w, int h, int transform)
     {
-        // Buffers are row-major with w*h entries. Transform 3, both flips, equals reversing the
-        // whole array; bit 4 is not handled here.
-        if (transform == 3) {
+        // Buffers are row-major with w*h entries. Both flips together equal reversing the whole
+        // array. Bit 4 transposes after the flips, so the buffer then holds h entries per row and
+        // w rows; callers must swap the dimensions they keep.
+        if ((transform & 3) == 3) {
             reverseInts(buf, w, h);
         } else {
             if ((transform & 2) != 0) flipRowsInts(buf, w, h);
             if ((transform & 1) != 0) flipColumnsInts(buf, w, h);
         }
+        if ((transform & 4) != 0) transposeInts(buf, w, h);
     }
 
     static void reverseInts(int[] a, int w, int h)
@@ -129,16 +145,64 @@
         }
     }
 
+    /**
+     * Transposes a row-major buffer of h rows of w entries in place, leaving w rows of h entries.
+     */
+    static void transposeInts(int[] a, int w, int h)
+    {
+        int n = w * h;
+        if (n <= 2 || w == 1 || h == 1) return;
+        if (w == h) {
+            for (int r = 1; r < h; r++) {
+                int below = r * w, right = r;
+                for (int c = 0; c < r; c++) {
+                    int t = a[below]; a[below] = a[right]; a[right] = t;
+                    below++; right += w;
+                }
+            }
+            return;
+        }
+        // The first and last entries stay in place; every other cycle is moved once from its
+        // smallest index.
+        int last = n - 1;
+        for (int start = 1; start < last; start++) {
+            if (!isCycleStart(start, h, last)) continue;
+            int carried = a[start];
+            int i = start;
+            do {
+                int j = transposedIndex(i, h, last);
+                int t = a[j]; a[j] = carried; carried = t;
+                i = j;
+            } while (i != start);
+        }
+    }
+
+    /** Index that the entry at i moves to when a row-major buffer with h rows is transposed. */
+    private static int transposedIndex(int i, int h, int last)
+    {
+        return (int) (((long) i * h) % last);
+    }
+
+    /** True when start is the smallest index on its transpose cycle. */
+    private static boolean isCycleStart(int start, int h, int last)
+    {
+        int i = transposedIndex(start, h, last);
+        while (i > start) i = transposedIndex(i, h, last);
+        return i == start;
+    }
+
     // ---- byte[] pixel transforms ----
 
     static void transformBytes(byte[] buf, int w, int h, int transform)
     {
-        if (transform == 3) {
+        // Same order as transformInts: flips first, then the transpose for bit 4.
+        if ((transform & 3) == 3) {
             reverseBytes(buf, w, h);
         } else {
             if ((transform & 2) != 0) flipRowsBytes(buf, w, h);
             if ((transform & 1) != 0) flipColumnsBytes(buf, w, h);
         }
+        if ((transform & 4) != 0) transposeBytes(buf, w, h);
     }
 
     static void reverseBytes(byte[] a, int w, int h)
@@ -175,13 +239,46 @@
         }
     }
 
+    static void transposeBytes(byte[] a, int w, int h)
+    {
+        int n = w * h;
+        if (n <= 2 || w == 1 || h == 1) return;
+        if (w == h) {
+            for (int r = 1; r < h; r++) {
+                int below = r * w, right = r;
+                for (int c = 0; c < r; c++) {
+                    byte t = a[below]; a[below] = a[right]; a[right] = t;
+                    below++; right += w;
+                }
+            }
+            return;
+        }
+        int last = n - 1;
+        for (int start = 1; start < last; start++) {
+            if (!isCycleStart(start, h, last)) continue;
+            byte carried = a[start];
+            int i = start;
+            do {
+                int j = transposedIndex(i, h, last);
+                byte t = a[j]; a[j] = carried; carried = t;
+                i = j;
+            } while (i != start);
+        }
+    }
+
     // ---- rendering ----
 
     public void renderAt(Graphics g, int left, int top, int transform) {
-        // Drawing position follows the same mirroring as getLeft and getTop; nothing is drawn for
-        // an empty region.
-        int dx = left + ((transform & 2) == 0 ? x : -(x + width));
-        int dy = top + ((transform & 1) == 0 ? y : -(y + height));
+        // Drawing position follows the same mirroring and axis swap as getLeft and getTop;
+        // nothing is drawn for an empty region.
+        int dx, dy;
+        if ((transform & 4) == 0) {
+            dx = left + ((transform & 2) == 0 ? x : -(x + width));
+            dy = top + ((transform & 1) == 0 ? y : -(y + height));
+        } else {
+            dx = left + ((transform & 1) == 0 ? y : -(y + height));
+            dy = top + ((transform & 2) == 0 ? x : -(x + width));
+        }
         if (width <= 0 || height <= 0) return;
         g.drawRegion(image, srcX, srcY, width, height, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
